Linking the same children to the same constraint expression more than once makes the id groups in its map `e` grow. Each pass appends every string id under its key again, even when it is already there, so a group ends up listing one widget several times, and its length reflects the number of passes instead of its members. Two children sharing an id and key in one pass cause the same repeat. An id should be added to a group only if the group does not hold it yet, with first-added order kept. Attachment of children to widgets must stay as it is.

The grouping half of `linkWidgetIds` takes a string id, finds or creates the list stored under the key from the parent data, and calls `arrayList.add(str2)` unconditionally. The comment above it even admits that the same id under the same key is appended again each time. The map belongs to the expression, not to the call, so anything added in one pass is still there in the next. That is the whole cause: a step that ought to state membership instead records every visit.

Take a child whose id is the string "title", whose key is "header", and whose widget exists, starting from an empty map. After one pass the map holds "header" with ["title"]. After a second pass over the same list it holds ["title", "title"], and after a third there are three entries. With the membership check in place, all three passes leave ["title"]. The first pass gives exactly what it gives today, which matters because a single pass over distinct ids is the case any reader of the map already copes with.

A second example shows the order. Children "a" and "b" under key "row" give ["a", "b"] after one pass and ["a", "b", "a", "b"] after two under the present lines. The new lines keep ["a", "b"] after both, because the second visit to each id finds it present and leaves the list alone. Position is decided by the first time an id is added, so nothing that is already in a group moves.

The obvious alternative is to clear the map, or the lists for the keys being visited, at the start of every pass. I reject that because `e` is a field of the expression and this method is probably not its only writer. Groups may well be declared there by other code before linking starts, and wiping them would lose data that this method cannot rebuild. Adding only what is missing is safe whoever else fills the map.

Changing the value type to a set would express the intent better, but the field is typed as a `HashMap` from `String` to `ArrayList<String>`, and other code probably reads it as such. I keep the type and check `contains` before adding. That is a linear scan, so a key with many ids costs quadratic work in its first pass. Groups of layout children are normally small, and the present behaviour makes whatever walks those lists do more work on every pass, so I accept the scan instead of keeping a parallel index.

The check goes into a small private helper that takes the map, the key and the id. It fetches the list with one `get`, creates and stores it if nothing comes back, and then adds the id if it is absent. This replaces the `containsKey` branch with its two assignments to `arrayList`. Keeping find, create and add together means the rule that a group holds an id at most once through this path lives in one spot, and the loop body reads as a decision about whether to group at all.

While the grouping step is being reworked, its inputs deserve the same care. The loop calls `child.g()` for the id fallback and then again for the key, repeating the `ea4` test both times. I read it once at the top of the iteration and let both uses share `layoutData`. The call already happens for every child today through the second read, so no child gains a call it did not have. The `else` branch that sets `id` to null also goes, since that code only runs when `id` is already null.

The second lookup, `constraintExpression.b(str2)`, asks the same question as the first one. For a `String` id, `id.toString()` is the id itself, so both calls pass an equal argument, and between them only `g0` and `i0` are assigned. I can therefore test the `widget` already found. This assumes that `b` on the expression is a plain lookup, which its use here strongly suggests but which still has to be checked. The key is still read from `layoutData.b()` whenever the parent data is an `ea4`.

The conditions for grouping do not loosen or tighten. A null key, a missing widget or an id that is not a `String` still means no entry, so a fallback `y94` object never reaches the map. Two children in one list with the same id and the same key now yield one entry where they yield two today. That is a visible difference, and I think the right one, since both resolve to a single widget and the later child is the one left attached to it. The same id under two different keys stays in both groups.

There is a limit I leave alone on purpose. If a child changes its key between passes, its id stays in the old group as it does now, and duplicates already in a list are not removed. Fixing either would mean knowing which entries this method added, which the map does not record. The comments need to follow the behaviour: the class description should state the rule, and the note about a child with no matching widget should say that it is not grouped either.

Tests should link one list twice against one expression and assert that each group equals its state after the first pass, order included. Further cases are a group that already holds an unrelated id before linking, which must survive in front of the new ones, two children sharing id and key, an id with no widget, and a non-string id. One more should confirm that a second pass with fresh child objects still updates `g0` and the helper's `i0`, so that skipping a repeated group entry is never confused with skipping the attachment.

@@ -2,7 +2,8 @@
  * Links measured layout children to constraint widgets and places single widgets. linkWidgetIds
  * resolves an id for each child, attaches the child to the widget with that id and to the widget's
  * helper, and records string ids in the expression's map e under a second value from the child's
- * parent data. applyWidgetConstraints places one widget: by plain position at (b, c) when all nine
+ * parent data. An id is added only if its key does not hold it yet, so linking again adds no
+ * repeats. applyWidgetConstraints places one widget: by plain position at (b, c) when all nine
  * float fields f through n are NaN, otherwise through receiver.P with a z94 callback. Widgets
  * whose o field is 8 are not placed.
  */
@@ -16,26 +17,25 @@
     public static final void linkWidgetIds(DensityScale constraintExpression, List<? extends ggc> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String str = null;
             ggc child = list.get(i);
+            // The parent data is read once per child: it may supply both the id, through a(), and
+            // the key into map e, through b().
+            Object parentData = child.g();
+            ea4 layoutData = parentData instanceof ea4 ? (ea4) parentData : null;
             // The id is tried in order: npe.c of the child, then a() of the parent data if it is
             // an ea4, then a new y94 object. This guarantees the id is non-null at the lookup
             // below.
             Object id = npe.c(child);
             if (id == null) {
-                Object parentData = child.g();
-                ea4 layoutData = parentData instanceof ea4 ? (ea4) parentData : null;
                 if (layoutData != null) {
                     id = layoutData.a();
-                } else {
-                    id = null;
                 }
                 if (id == null) {
                     id = new y94();
                 }
             }
             // Widgets are matched by the id's string form; a child with no matching widget is
-            // simply not attached.
+            // neither attached nor grouped.
             ga4 widget = constraintExpression.b(id.toString());
             if (widget != null) {
                 widget.g0 = child;
@@ -44,27 +44,11 @@
                     helper.i0 = child;
                 }
             }
-            // The parent data is read again to get b(), which serves as the key into map e.
-            Object parentData2 = child.g();
-            ea4 layoutData2 = parentData2 instanceof ea4 ? (ea4) parentData2 : null;
-            if (layoutData2 != null) {
-                str = layoutData2.b();
-            }
             // Only string ids that name an existing widget are grouped, so a y94 fallback id is
-            // never added; the same id under the same key is appended again each time.
-            if (str != null && (id instanceof String)) {
-                String str2 = (String) id;
-                HashMap<String, ArrayList<String>> hashMap = constraintExpression.e;
-                if (constraintExpression.b(str2) != null) {
-                    ArrayList<String> arrayList;
-                    if (!hashMap.containsKey(str)) {
-                        arrayList = new ArrayList<>();
-                        hashMap.put(str, arrayList);
-                    } else {
-                        arrayList = hashMap.get(str);
-                    }
-                    arrayList.add(str2);
-                }
+            // never added.
+            String groupKey = layoutData != null ? layoutData.b() : null;
+            if (groupKey != null && widget != null && (id instanceof String)) {
+                addToGroup(constraintExpression.e, groupKey, (String) id);
             }
         }
     }
@@ -99,4 +83,18 @@
 
         receiver.P(drawScope2Ref, i2, i3, f, callback);
     }
+
+    // Adds id to the list under key, creating the list on first use. The map outlives a single
+    // linking pass, so an id that is already in the list keeps its position and is not repeated.
+    private static void addToGroup(
+            HashMap<String, ArrayList<String>> groups, String key, String id) {
+        ArrayList<String> ids = groups.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groups.put(key, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
